A course's table of contents is a tree of catalogue entries of any depth. There is no way to get one entry back by its id. Code that knows a catalogue id, for example to show or update that lesson's progress, has to walk the top-level list and every child list by hand.

The course should be able to return the entry with a given id, wherever it sits in the tree. A single entry should also be able to search itself and its descendants. The lookup must be safe on a course whose list has not been assigned yet.

The course keeps its top-level entries in `mCateloguesInfoList`, which stays null until someone assigns it. The getter returns that same list object. Each `CateloguesInfo` has its own `mCateloguesInfoList` of the same type, and `setDatas` replaces it. That gives a tree of unknown depth. Every entry carries an id in `mCoursecatelogueId` and a `mParentId`, but nothing in the class uses those ids to navigate. Callers hold a list of lists and must recurse themselves whenever they want one entry.

The need comes from the data itself. Progress (`mProgerss`), attachments and publish state all live on individual entries. Any code that gets back a catalogue id and wants the matching object has to rewrite the same depth-first walk. It also has to remember that the top list may be null, that a child list may be null, and that an entry in a list could in principle be null.

I want one lookup that starts at the course and one that starts at any entry. Both share a single private static helper on the outer class. The helper takes a list and an id, returns null for a null list or null id, skips null entries, and asks each entry to search itself. The entry-level method first checks its own id and then hands its child list to the same helper. The recursion therefore alternates between the entry method and the list helper. Because the nested class is static and the helper is a private static member of the enclosing class, the nested class can call it directly. The course-level method just passes the top-level list.

One alternative is to build an id-to-entry map once. Both the course list and every child list are public fields, and `setDatas` swaps children freely, so such a map would go stale the moment anything is reassigned. Walking the tree on each call costs a little per lookup but always reflects the current lists.

Another option uses `mParentId` to walk upward. That needs a reference from child to parent, which the tree does not hold. It would add state to a serialized bean for no gain, since a top-down search answers the question directly.

Here is an example. Suppose the top list holds entry "A", whose children are "A1" and "A2", followed by entry "B". Today, finding "A2" means looping over the top list, reading A's child list and looping again. With the new lookup, `findCatelogue("A2")` on the course checks A, then A1, then A2, and returns the A2 object itself, not a copy. `findCatelogue("C")` visits every entry and returns null. On a freshly constructed course, whose list is still null, the lookup returns null instead of throwing. On the A entry alone, `findCatelogue("B")` returns null because B is not a descendant of A.

Edge cases follow from the structure. The order is pre-order depth first, so when two entries share an id the first one in that order wins, and the comment says so. A null id returns null immediately rather than matching an entry whose id is also null. I use `catelogueId.equals(mCoursecatelogueId)`, so entries with a null id are simply never matched. The walk assumes the lists form a tree. A list that contains an ancestor would recurse without end, but data parsed from a response builds fresh objects and cannot form such a cycle. Nothing existing changes: fields, defaults, the getter and `setDatas` stay exactly as they are, and serialization gains no new fields.

The file's header comment describes the tree, so I extend it with a sentence about the lookup. A test should build the three-level example above and check several things. The returned object must be identical to the nested one. A missing id and a null id must both give null. A course with no list assigned must give null. A child list replaced through `setDatas` must be searched immediately after the replacement.

@@ -4,6 +4,9 @@
  * hold its own child list of the same type, forming a tree of any depth, along with its
  * attachments. Some fields start with preset values: learning rate 0, comment and score "3",
  * points "20". These stay unless a caller overwrites them.
+ * An entry can be looked up by its catalogue id from the course or from any entry; the search
+ * runs depth first over the current lists, returns the object held in the tree and gives null
+ * when nothing matches.
  */
 package com.valdarel.partbuilding.school.bean;
 
@@ -61,6 +64,31 @@
         return mCateloguesInfoList;
     }
 
+    /**
+     * Finds the catalogue entry with the given id anywhere in the tree, checking each top-level
+     * entry and then its descendants depth first. Returns the first match, or null when the id is
+     * null, no list is assigned yet, or no entry carries that id.
+     */
+    public CateloguesInfo findCatelogue(String catelogueId) {
+        return findCatelogueIn(mCateloguesInfoList, catelogueId);
+    }
+
+    private static CateloguesInfo findCatelogueIn(ArrayList<CateloguesInfo> list, String catelogueId) {
+        if (list == null || catelogueId == null) {
+            return null;
+        }
+        for (CateloguesInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            CateloguesInfo found = info.findCatelogue(catelogueId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     public static class CateloguesInfo implements Serializable{
         //目录id
@@ -98,5 +126,19 @@
         public void setDatas(ArrayList<CateloguesInfo> datas) {
             this.mCateloguesInfoList=datas;
         }
+
+        /**
+         * Returns this entry when its id matches, otherwise the first match among its children
+         * and their descendants, depth first; null when nothing matches or the id is null.
+         */
+        public CateloguesInfo findCatelogue(String catelogueId) {
+            if (catelogueId == null) {
+                return null;
+            }
+            if (catelogueId.equals(mCoursecatelogueId)) {
+                return this;
+            }
+            return findCatelogueIn(mCateloguesInfoList, catelogueId);
+        }
     }
 }
